Each of the four chip slots on the chip screen has its position written out three times over. The frame, the four chip images and the slot button each carry their own hand-worked offsets. On top of that, the five buttons are near-identical copies. The code comments claim the frame, chip and button share one centre, but only manual arithmetic keeps that true, so moving or retuning a slot means editing numbers in several places. I want each slot described once, with frame, chips and button placed from that single description. Every pixel position, button id and click action must stay exactly as today.

Right now the slots are laid out by repeated literals. The renderBg method draws four 48x48 frames at fixed offsets, for example blue at leftPos + 31, topPos + 58. It then runs sixteen separate if statements. Each one asks a ProVisible…Procedure about the player and draws a 16x16 chip image at a fixed offset, for example blue at 47, 73. The init method then builds five ImageButton instances, each 22x22, blue at 44, 70. Every button repeats the same WidgetSprites construction, the same lambda shape and the same anonymous renderWidget override. Only the id and the two offsets differ.

The comments already spell out the intended rule: chip, button and frame share a centre. For blue that centre is x 55, from 47+8, 44+11 and 31+24. Nothing in the code expresses that rule, though. It lives only in those comments and in arithmetic done by hand. If someone nudges the red chip and forgets the red button, the screen quietly goes out of alignment. That is the weakness I want to remove: a slot should be one fact, not twelve numbers spread across two methods.

When I work the numbers out, every slot follows the same pattern relative to its chip centre. The chip sits at centre minus 8 on both axes, and the button at centre minus 11. The frame sits at centre minus 24 horizontally, but minus 23 vertically. Blue's frame spans y 58 to 106, which centres on 82, while its chip and button centre on 81. Red, green and yellow show the same one-pixel drop: frames at y 58 and 116, chips and buttons centred on 81 and 139. I keep that offset exactly and document it rather than "correcting" it, because the goal is identical output. The centres are blue (55, 81), red (185, 81), green (69, 139) and yellow (171, 139). The back button, id 0, centres on (120, 198), and 120 − 11 = 109 and 198 − 11 = 187 reproduce its current corner.

I describe each slot with a small private record, ChipSlot. It holds the button id, the centre, the frame texture, and two parallel lists: the chip textures and the checks that reveal them. A static list holds the four slots in button-id order: blue 1, red 2, green 3, yellow 4. The checks are typed as Predicate<Player> and filled with method references such as ProVisibleChipBlue1Procedure::execute. The existing calls pass the Player field straight into execute and use the result as a condition. The method reference therefore fits, whether execute is declared on Player or on a wider entity type. The existing CHIP_* and MODULE_SLOT_* constants stay, and the table refers to them. That keeps the change small and leaves the texture paths exactly where they were. The list is declared after those constants, so static initialisation order is fine.

The code itself suggests two other ways to go. One is to keep the sixteen ifs and only pull the button creation into a helper. That removes the worst duplication but still leaves chip positions as literals, disconnected from button positions, so the alignment problem survives. The other is a parallel set of int arrays for x and y. That works, but it separates a slot's textures from its geometry again, and it reads worse than one record per slot. A record keeps the frame, chips, checks and centre of one slot side by side. Java records are available on this toolchain, and the class is already NeoForge-era code.

In renderBg I use two loops over the table. The first draws all four frames; the second walks each slot's chips in index order and draws the ones whose check passes. Keeping the frames in their own pass preserves today's layering, where every frame is drawn before any chip. Within a slot the images still share one position and are drawn in order 1 to 4, so image 4 still lands on top when several checks pass, as the comment says.

The check order across colours does change. Today the checks run blue, yellow, red, green; in the new loop they run blue, red, green, yellow. The chip rectangles do not overlap (x 47 to 63, 177 to 193, 61 to 77 and 163 to 179 across the two rows), so the pixels come out the same. The procedures are probably plain queries of player state, so calling them in a different order should not matter. I will word the comment so it no longer claims yellow comes first.

For the buttons, one helper takes an id and a centre and builds the ImageButton at centre minus 11. It registers the button with addRenderableWidget and returns it. Its click handler is the same as today's: send a GUIChipCyberneticButtonMessage with the id and x, y, z to the server, then call handleButtonAction locally with the same values. The lambda captures the id parameter, which is effectively final. Inside the anonymous subclass, width, height and sprites still resolve to the button's own fields, as they do today, because the override is unchanged. A second overload takes a ChipSlot and forwards its id and centre, so init reads as one line per button.

The five button fields keep their names and are still assigned in init. That keeps their current meaning, a handle to the latest button built, even though nothing else needs to change. The order of additions stays the same: back, blue, red, green, yellow. Yellow is still added last, so the remark that it is drawn on top where buttons overlap stays true. I keep that remark next to the yellow line.

The two sprite paths were parsed again for every button on every init. I move them into one shared WidgetSprites constant. WidgetSprites is an immutable value holding the resource locations, and the anonymous renderWidget only reads sprites.get(...), so sharing one instance is safe. The existing comment already says texture paths are parsed once when the class loads, and this constant fits that.

Two worked examples. The blue slot today draws its frame at (31, 58), chips at (47, 73) and its button at (44, 70). With centre (55, 81) the new code gives 55−24 = 31 and 81−23 = 58 for the frame, 47 and 73 for the chips, and 44 and 70 for the button: identical. Yellow today has its frame at (147, 116), chips at (163, 131) and button at (160, 128). From centre (171, 139) the new code gives 147 and 116, 163 and 131, and 160 and 128. A click on the yellow button sends id 4 with the block coordinates, both before and after.

Edge cases are few, because the data is fixed. The chip and check lists for each slot must have the same length. I build both with four entries, and the drawing loop uses the chip list's size, so a check list shorter than the chip list would surface at once as an index error rather than a silent misdraw. Resizing the window calls init again, which rebuilds all five buttons from the new leftPos and topPos just as before. renderBg reads leftPos and topPos on every frame, so the frames and chips follow as well.

Outside this screen nothing should notice. The constructor signature used by the screen registration is untouched, and the class type is unchanged. The menu-state method and the key handling are not involved.

A test should pin the geometry down. After init, the five buttons should sit at (109, 187), (44, 70), (174, 70), (58, 128) and (160, 128) relative to leftPos and topPos, each 22x22. Pressing each one should produce ids 0 through 4 in the order back, blue, red, green, yellow. A rendering check, if one is practical, should confirm that a player passing only the blue-4 check gets one 16x16 draw at (47, 73) and no other chip draws.

@@ -12,6 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.cyberneticsystem_neoforge.init.CyberneticSystemModScreens;
 import net.mcreator.cyberneticsystem_neoforge.network.GUIChipCyberneticButtonMessage;
@@ -118,6 +121,34 @@
 	private static final ResourceLocation CHIP_GREEN_3_TEXTURE = ResourceLocation.parse("cybernetic_system:textures/screens/chip_green_3.png");
 	private static final ResourceLocation CHIP_GREEN_4_TEXTURE = ResourceLocation.parse("cybernetic_system:textures/screens/chip_green_4.png");
 	private static final ResourceLocation CYBORG_ICON_TEXTURE = ResourceLocation.parse("cybernetic_system:textures/screens/cyborg_icon1.png");
+	/**
+	 * Idle and hovered images shared by all five buttons; WidgetSprites only holds the two paths,
+	 * so one instance serves every button.
+	 */
+	private static final WidgetSprites MINI_BUTTON_SPRITES = new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"),
+			ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png"));
+
+	/**
+	 * One chip slot: the button id, the centre shared by its chip images and its button (measured
+	 * from leftPos/topPos), the frame texture, and the chip images with the checks that reveal
+	 * them, paired by index. The 48x48 frame sits at (centreX - 24, centreY - 23), one pixel lower
+	 * than a true centring, which keeps it where it has always been drawn.
+	 */
+	private record ChipSlot(int buttonId, int centreX, int centreY, ResourceLocation frame, List<ResourceLocation> chips, List<Predicate<Player>> checks) {
+	}
+
+	/**
+	 * The four slots in button-id order. Red mirrors blue, and yellow mirrors green, about x = 120.
+	 */
+	private static final List<ChipSlot> CHIP_SLOTS = List.of(
+			new ChipSlot(1, 55, 81, MODULE_SLOT_BLUE_TEXTURE, List.of(CHIP_BLUE_1_TEXTURE, CHIP_BLUE_2_TEXTURE, CHIP_BLUE_3_TEXTURE, CHIP_BLUE_4_TEXTURE),
+					List.of(ProVisibleChipBlue1Procedure::execute, ProVisibleChipBlue2Procedure::execute, ProVisibleChipBlue3Procedure::execute, ProVisibleChipBlue4Procedure::execute)),
+			new ChipSlot(2, 185, 81, MODULE_SLOT_RED_TEXTURE, List.of(CHIP_RED_1_TEXTURE, CHIP_RED_2_TEXTURE, CHIP_RED_3_TEXTURE, CHIP_RED_4_TEXTURE),
+					List.of(ProVisibleRedChip1Procedure::execute, ProVisibleRedChip2Procedure::execute, ProVisibleRedChip3Procedure::execute, ProVisibleRedChip4Procedure::execute)),
+			new ChipSlot(3, 69, 139, MODULE_SLOT_GREEN_TEXTURE, List.of(CHIP_GREEN_1_TEXTURE, CHIP_GREEN_2_TEXTURE, CHIP_GREEN_3_TEXTURE, CHIP_GREEN_4_TEXTURE),
+					List.of(ProVisibleGreenChip1Procedure::execute, ProVisibleGreenChip2Procedure::execute, ProVisibleGreenChip3Procedure::execute, ProVisibleGreenChip4Procedure::execute)),
+			new ChipSlot(4, 171, 139, MODULE_SLOT_YELLOW_TEXTURE, List.of(CHIP_YELLOW_1_TEXTURE, CHIP_YELLOW_2_TEXTURE, CHIP_YELLOW_3_TEXTURE, CHIP_YELLOW_4_TEXTURE),
+					List.of(ProVisibleYellowChip1Procedure::execute, ProVisibleYellowChip2Procedure::execute, ProVisibleYellowChip3Procedure::execute, ProVisibleYellowChip4Procedure::execute)));
 
 	public GUIChipCyberneticScreen(GUIChipCyberneticMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -185,51 +216,21 @@
 		guiGraphics.blit(LINE_DNA_GORI_TEXTURE_8, this.leftPos + 152, this.topPos + 104, 0, 0, 20, 20, 20, 20);
 		guiGraphics.blit(LINE_DNA_VER_TEXTURE_3, this.leftPos + 59, this.topPos + 112, 0, 0, 20, 20, 20, 20);
 		guiGraphics.blit(LINE_DNA_VER_TEXTURE_4, this.leftPos + 161, this.topPos + 112, 0, 0, 20, 20, 20, 20);
-		// Each 48x48 slot frames a 16x16 chip image and a 22x22 button from init with one shared
-		// centre. For blue, the chip at 47 and the button at 44 both centre on x 55 (47+8, 44+11),
-		// which is also the slot's horizontal centre (31+24). Red mirrors blue, and yellow mirrors
-		// green, about x = 120.
-		guiGraphics.blit(MODULE_SLOT_BLUE_TEXTURE, this.leftPos + 31, this.topPos + 58, 0, 0, 48, 48, 48, 48);
-		guiGraphics.blit(MODULE_SLOT_RED_TEXTURE, this.leftPos + 161, this.topPos + 58, 0, 0, 48, 48, 48, 48);
-		guiGraphics.blit(MODULE_SLOT_GREEN_TEXTURE, this.leftPos + 45, this.topPos + 116, 0, 0, 48, 48, 48, 48);
-		guiGraphics.blit(MODULE_SLOT_YELLOW_TEXTURE, this.leftPos + 147, this.topPos + 116, 0, 0, 48, 48, 48, 48);
+		// Each 48x48 frame, its 16x16 chip images and its 22x22 button from init are all placed from
+		// the slot's one centre in CHIP_SLOTS, so they cannot drift apart. Every frame is drawn
+		// before any chip.
+		for (ChipSlot slot : CHIP_SLOTS)
+			guiGraphics.blit(slot.frame(), this.leftPos + slot.centreX() - 24, this.topPos + slot.centreY() - 23, 0, 0, 48, 48, 48, 48);
 		// Each check asks a procedure about the player on every frame, and this screen keeps no
-		// result between frames. All four blue images share one position, so when more than one
-		// check passes the later image is drawn over the earlier, with blue 4 last.
-		if (ProVisibleChipBlue1Procedure.execute(entity))
-			guiGraphics.blit(CHIP_BLUE_1_TEXTURE, this.leftPos + 47, this.topPos + 73, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleChipBlue2Procedure.execute(entity))
-			guiGraphics.blit(CHIP_BLUE_2_TEXTURE, this.leftPos + 47, this.topPos + 73, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleChipBlue3Procedure.execute(entity))
-			guiGraphics.blit(CHIP_BLUE_3_TEXTURE, this.leftPos + 47, this.topPos + 73, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleChipBlue4Procedure.execute(entity))
-			guiGraphics.blit(CHIP_BLUE_4_TEXTURE, this.leftPos + 47, this.topPos + 73, 0, 0, 16, 16, 16, 16);
-		// Yellow is checked before red and green, but each colour has its own position, so only
-		// the order within a colour matters; image 4 is again drawn last.
-		if (ProVisibleYellowChip1Procedure.execute(entity))
-			guiGraphics.blit(CHIP_YELLOW_1_TEXTURE, this.leftPos + 163, this.topPos + 131, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleYellowChip2Procedure.execute(entity))
-			guiGraphics.blit(CHIP_YELLOW_2_TEXTURE, this.leftPos + 163, this.topPos + 131, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleYellowChip3Procedure.execute(entity))
-			guiGraphics.blit(CHIP_YELLOW_3_TEXTURE, this.leftPos + 163, this.topPos + 131, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleYellowChip4Procedure.execute(entity))
-			guiGraphics.blit(CHIP_YELLOW_4_TEXTURE, this.leftPos + 163, this.topPos + 131, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleRedChip1Procedure.execute(entity))
-			guiGraphics.blit(CHIP_RED_1_TEXTURE, this.leftPos + 177, this.topPos + 73, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleRedChip2Procedure.execute(entity))
-			guiGraphics.blit(CHIP_RED_2_TEXTURE, this.leftPos + 177, this.topPos + 73, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleRedChip3Procedure.execute(entity))
-			guiGraphics.blit(CHIP_RED_3_TEXTURE, this.leftPos + 177, this.topPos + 73, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleRedChip4Procedure.execute(entity))
-			guiGraphics.blit(CHIP_RED_4_TEXTURE, this.leftPos + 177, this.topPos + 73, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleGreenChip1Procedure.execute(entity))
-			guiGraphics.blit(CHIP_GREEN_1_TEXTURE, this.leftPos + 61, this.topPos + 131, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleGreenChip2Procedure.execute(entity))
-			guiGraphics.blit(CHIP_GREEN_2_TEXTURE, this.leftPos + 61, this.topPos + 131, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleGreenChip3Procedure.execute(entity))
-			guiGraphics.blit(CHIP_GREEN_3_TEXTURE, this.leftPos + 61, this.topPos + 131, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleGreenChip4Procedure.execute(entity))
-			guiGraphics.blit(CHIP_GREEN_4_TEXTURE, this.leftPos + 61, this.topPos + 131, 0, 0, 16, 16, 16, 16);
+		// result between frames. A slot's images share one position, so when more than one check
+		// passes the later image is drawn over the earlier, with image 4 last. Colours have
+		// separate positions, so the order between slots does not matter.
+		for (ChipSlot slot : CHIP_SLOTS) {
+			for (int i = 0; i < slot.chips().size(); i++) {
+				if (slot.checks().get(i).test(entity))
+					guiGraphics.blit(slot.chips().get(i), this.leftPos + slot.centreX() - 8, this.topPos + slot.centreY() - 8, 0, 0, 16, 16, 16, 16);
+			}
+		}
 		// Drawn after the chips at the figure's corner (92, 24), this 56x20 image covers the top
 		// 20 rows of the 56x132 player icon.
 		guiGraphics.blit(CYBORG_ICON_TEXTURE, this.leftPos + 92, this.topPos + 24, 0, 0, 56, 20, 56, 20);
@@ -262,19 +263,29 @@
 		// super.init computes leftPos and topPos, which every button position below depends on, so
 		// it must run first.
 		super.init();
-		// Button id 0 sits over the back icon at the bottom centre; ids 1 to 4 follow for the
-		// blue, red, green and yellow slots. The id is the only value that tells the handler which
-		// button was pressed.
-		imagebutton_senser_button_mini_empty4 = new ImageButton(this.leftPos + 109, this.topPos + 187, 22, 22,
-				new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"),
-						ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")),
-				e -> {
-					// The message goes to the server first, then the same action runs on this
-					// client with the same id and coordinates, without waiting for any server
-					// reply.
-					PacketDistributor.sendToServer(new GUIChipCyberneticButtonMessage(0, x, y, z));
-					GUIChipCyberneticButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		// Button id 0 sits over the back icon at the bottom centre, (120, 198); ids 1 to 4 follow
+		// for the blue, red, green and yellow slots, each centred on its slot's chip. The id is the
+		// only value that tells the handler which button was pressed.
+		imagebutton_senser_button_mini_empty4 = addMiniButton(0, 120, 198);
+		imagebutton_senser_button_mini_empty = addMiniButton(CHIP_SLOTS.get(0));
+		imagebutton_senser_button_mini_empty1 = addMiniButton(CHIP_SLOTS.get(1));
+		imagebutton_senser_button_mini_empty2 = addMiniButton(CHIP_SLOTS.get(2));
+		// The yellow button is the last widget added, so when buttons overlap it is drawn on top of
+		// the others.
+		imagebutton_senser_button_mini_empty3 = addMiniButton(CHIP_SLOTS.get(3));
+	}
+
+	/**
+	 * Builds, registers and returns the 22x22 button with the given id, centred on
+	 * (centreX, centreY) from leftPos/topPos.
+	 */
+	private ImageButton addMiniButton(int buttonId, int centreX, int centreY) {
+		ImageButton button = new ImageButton(this.leftPos + centreX - 11, this.topPos + centreY - 11, 22, 22, MINI_BUTTON_SPRITES, e -> {
+			// The message goes to the server first, then the same action runs on this client with
+			// the same id and coordinates, without waiting for any server reply.
+			PacketDistributor.sendToServer(new GUIChipCyberneticButtonMessage(buttonId, x, y, z));
+			GUIChipCyberneticButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}) {
 			// The chosen path is drawn directly as a texture, scaled to the full 22x22 widget.
 			// Since these buttons are never deactivated here, the second path shows while hovered
 			// or focused and the first otherwise.
@@ -283,63 +294,11 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		this.addRenderableWidget(imagebutton_senser_button_mini_empty4);
-		// Blue slot button, id 1, centred with the blue chip at (55, 81): 44+11 and 70+11.
-		imagebutton_senser_button_mini_empty = new ImageButton(this.leftPos + 44, this.topPos + 70, 22, 22,
-				new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"),
-						ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")),
-				e -> {
-					PacketDistributor.sendToServer(new GUIChipCyberneticButtonMessage(1, x, y, z));
-					GUIChipCyberneticButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_senser_button_mini_empty);
-		// Red slot button, id 2, centred with the red chip at (185, 81): 174+11 and 70+11.
-		imagebutton_senser_button_mini_empty1 = new ImageButton(this.leftPos + 174, this.topPos + 70, 22, 22,
-				new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"),
-						ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")),
-				e -> {
-					PacketDistributor.sendToServer(new GUIChipCyberneticButtonMessage(2, x, y, z));
-					GUIChipCyberneticButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_senser_button_mini_empty1);
-		// Green slot button, id 3, centred with the green chip at (69, 139): 58+11 and 128+11.
-		imagebutton_senser_button_mini_empty2 = new ImageButton(this.leftPos + 58, this.topPos + 128, 22, 22,
-				new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"),
-						ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")),
-				e -> {
-					PacketDistributor.sendToServer(new GUIChipCyberneticButtonMessage(3, x, y, z));
-					GUIChipCyberneticButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_senser_button_mini_empty2);
-		// Yellow slot button, id 4, centred with the yellow chip at (171, 139): 160+11 and 128+11.
-		imagebutton_senser_button_mini_empty3 = new ImageButton(this.leftPos + 160, this.topPos + 128, 22, 22,
-				new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"),
-						ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")),
-				e -> {
-					PacketDistributor.sendToServer(new GUIChipCyberneticButtonMessage(4, x, y, z));
-					GUIChipCyberneticButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		// This is the last widget added, so when buttons overlap it is drawn on top of the others.
-		this.addRenderableWidget(imagebutton_senser_button_mini_empty3);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	private ImageButton addMiniButton(ChipSlot slot) {
+		return addMiniButton(slot.buttonId(), slot.centreX(), slot.centreY());
 	}
 }
